On the Bluetooth reader page, a tapped row says it is pairing only until the list is next redrawn. If the old reader disconnects or more devices are found, the row looks unpaired while the connection is still being made. Nothing stops a second tap from starting another connection on the same reader. Keep the pairing row marked until that attempt succeeds, fails, loses its device, is given up by a refresh or return to the page, or has waited 30 seconds. Until then, other row taps and the update control should do nothing.

The pairing look lives only in the views of the tapped row. The click listener in `getView` sets the status text to the pairing string, shows the progress bar and hides the image, and no field records that an attempt is under way. `getView` inflates a fresh row on every call and starts it from the unpaired look, so any redraw before the reader answers wipes out what the user just saw.

Such redraws are likely in exactly this window. The click thread first calls `stopDevice`, then `connectDevice`, then `prefetchKsn`. If a reader is already connected, stopping it probably leads to `onDisconnected`, whose message clears `pairedAddress` and notifies the adapter. The tapped row is then drawn again as not paired while `connectDevice` may still be working.

A batch of found devices does the same thing by another route. `MSG_DEVICES_FOUND` builds a new `BluetoothDeviceAdapter` and hands it to the list, so even state kept inside the old adapter would be lost. A user who taps the first reader to appear while the search is still running can easily meet this.

The second gap is that a tap is never refused. Each one starts its own thread, and all of those threads drive the one static `reader`. Two quick taps on different rows can interleave as stop, stop, connect, connect, and which device wins is a matter of timing. Once the row has lost its pairing look, a second tap is also the natural thing for a user to do.

So the pending address has to be held as state, and rows have to be drawn from it. I keep it in the fragment, because the fragment outlives each adapter and owns the handler that learns how the attempt ends. The adapter gets a copy through `setPairingAddress`, which also redraws. A static field beside `pairedAddress` would be shorter, but a late timeout from a closed page could then clear the attempt of a newly opened one.

Because the adapter is a static class, it cannot call the fragment directly, so it tells its owner about a tap through a small listener. The existing two-argument constructor stays and passes no listener. An adapter built that way still connects on a tap; it simply has nobody to track the attempt. The thread keeps its three calls in the same order, and the address is now taken when the row is drawn, not looked up by position once the thread runs.

Next I have to decide what ends an attempt. A disconnect must not, since it is probably a normal step in switching readers, so that case keeps clearing the paired mark and leaves the pairing alone. A device error does end it: the callback carries only a text and no address, so I cannot tell which device it concerns, and letting the user tap again is the safer reading.

A ready serial number ends the attempt only if it belongs to the pending address. A late report from the previous reader should not make the new row look finished. I compare against a separate `readyAddress` and not `pairedAddress`, because a disconnect message already in the queue can clear `pairedAddress` after `onDeviceSnReady` has set it. That ordering can already cost a row its paired mark today; I leave the mark itself alone, but it must not also leave the page waiting.

`onDeviceRemoved` currently ignores every address except the paired one. It now also has to react when the device being paired goes away, and that needs a message of its own: reusing `MSG_DEVICE_REMOVED` would mean that losing the old reader also cancels the new attempt. The callback may run off the handler's thread, so the pending address is volatile, and the callback only reads it and posts a code.

Refusing taps brings a new risk, which is a reader that never answers. Without a limit the page would stay locked, so the same ending message is also sent with a delay of 30 seconds when an attempt starts. The timeout does not stop the reader. It only gives the rows back, and the next tap calls `stopDevice` first anyway. If the serial number still arrives late, `pairedAddress` is set as usual and the row is marked.

The refresh control and `onResume` both call `disableMpos` when Bluetooth is on and show the loading dialog when it is off. Neither outcome leaves much hope for a pending connection, so both now drop the attempt first. As the two bodies are the same, one `startSearch` method keeps them from drifting apart. `onDestroyView` drops the attempt as well, so no delayed message waits on a closed page.

The update control on each row also goes to the shared `reader`, whichever row it sits in. Starting an EMV configuration download while that reader is being switched is the same kind of clash as a second tap, so I disable the control while an attempt is pending. The redraw that ends the attempt enables it again.

Take `pairedAddress` as "00:11:22:33:44:55" and a tap on the row for "00:11:22:33:44:66", followed by `onDisconnected`. Under the present lines the redraw gives the second row `bluetooth_no_paired` and a hidden progress bar, and a further tap starts another thread. Under the new lines `pairedAddress` becomes empty just the same, but the pending address is still "00:11:22:33:44:66", so its row keeps `bluetooth_pairing` and the progress bar, and the further tap returns at once. When `onDeviceSnReady` arrives with that address, the row changes to `bluetooth_paired`.

Existing tests expect `getPairedAddress` to return an address in one case and an empty string in others, and the device management page clears it through `setPairedAddress("")`, so I leave when and where `pairedAddress` is written as it is. New tests should tap a row and then deliver a disconnect, a fresh device list and a ready report for another address, checking after each that the row still shows pairing. They should also check that an error, removal of the pending device, a refresh and the elapsed delay each make the rows tappable again, and that a second tap before then starts no connection.

@@ -5,7 +5,8 @@
  * handler's thread. The paired address is a static field that the static adapter reads while
  * drawing rows, and it is set when a device's SN is ready. On every resume and every refresh tap,
  * the page shows the searching state and calls disableMpos if Bluetooth is on, or shows
- * LoadingDialog2 if it is off.
+ * LoadingDialog2 if it is off. One pairing runs at a time. Its address is kept in the fragment and
+ * handed to each adapter, so redrawing or replacing the list does not lose it.
  */
 package com.mividor.paybox.view.personal;
 
@@ -90,6 +91,34 @@
     private static final int MSG_DEVICE_REMOVED = 1003;
     private static final int MSG_DEVICES_FOUND = 1004;
     private static final int MSG_DISCONNECTED = 1005;
+    /**
+     * Gives up the pending pairing. It is posted when the device being paired is removed, and with
+     * a delay when a pairing starts.
+     */
+    private static final int MSG_PAIRING_ENDED = 1006;
+
+    /**
+     * How long a pairing may stay without an answer before the rows can be tapped again.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The address of the row being paired, or empty when there is none. Only the handler's thread
+     * changes it, but onDeviceRemoved may read it from another thread.
+     */
+    private volatile String pairingAddress = "";
+    /**
+     * The address last reported by onDeviceSnReady. Unlike pairedAddress, it is not cleared by a
+     * disconnect message that is still in the queue.
+     */
+    private String readyAddress = "";
+
+    private final BluetoothDeviceAdapter.PairingListener pairingListener = new BluetoothDeviceAdapter.PairingListener() {
+        @Override
+        public void onPairingRequested(String address) {
+            startPairing(address);
+        }
+    };
 
     @Override
     public void onDiscoveryFinished() {
@@ -113,8 +142,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISCONNECTED:
-                    // Disconnect, removal and error are handled the same way: the mark is cleared
-                    // and the rows are redrawn, so no row shows as paired.
+                    // The mark is cleared and the rows are redrawn, so no row shows as paired. A
+                    // pending pairing is kept, because a row tap stops the current device before
+                    // it connects the new one.
                     BluetoothManageFragment.pairedAddress = "";
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -125,7 +155,8 @@
                     // whatever list was on screen.
                     searchResult.setVisibility(View.GONE);
                     if (devices != null) {
-                        adapter = new BluetoothDeviceAdapter(activity, devices);
+                        adapter = new BluetoothDeviceAdapter(activity, devices, pairingListener);
+                        adapter.setPairingAddress(pairingAddress);
                         deviceList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
@@ -137,12 +168,21 @@
                     }
                     break;
                 case MSG_DEVICE_ERROR:
+                    // An error names no device, so it also ends the pending pairing.
+                    endPairing();
                     BluetoothManageFragment.pairedAddress = "";
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_PAIRING_ENDED:
+                    endPairing();
+                    break;
                 case MSG_DEVICE_SN_READY:
+                    // A late report from another device does not end the pending pairing.
+                    if (pairingAddress.equals(readyAddress)) {
+                        endPairing();
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -185,15 +225,7 @@
                 activity.finish();
                 break;
             case R.id.head_operate:
-                // Refresh follows the same rule as onResume: it shows the searching state and
-                // calls disableMpos when Bluetooth is on, or shows the loading dialog when it is
-                // off.
-                if (reader.isBluetoothEnabled()) {
-                    showSearching();
-                    readerManager.disableMpos();
-                } else {
-                    LoadingDialog2.getInstance().show(activity);
-                }
+                startSearch();
                 break;
         }
     }
@@ -206,6 +238,18 @@
         private Activity activity;
         private boolean selectable = true;
         List<BluetoothDeviceInfo> devices;
+        /**
+         * The address of the row drawn as pairing. While it is not empty, row taps are ignored.
+         */
+        private String pairingAddress = "";
+        private PairingListener pairingListener;
+
+        /**
+         * Told about a row tap just before the connection to that row's device starts.
+         */
+        public interface PairingListener {
+            void onPairingRequested(String address);
+        }
 
         public BluetoothDeviceAdapter() {
 
@@ -213,8 +257,22 @@
 
 
         public BluetoothDeviceAdapter(Activity activity, List<BluetoothDeviceInfo> devices) {
+            this(activity, devices, null);
+        }
+
+        public BluetoothDeviceAdapter(Activity activity, List<BluetoothDeviceInfo> devices,
+                                      PairingListener pairingListener) {
             this.activity = activity;
             this.devices = devices;
+            this.pairingListener = pairingListener;
+        }
+
+        /**
+         * Redraws the rows with the given address as the one being paired. Empty means none.
+         */
+        public void setPairingAddress(String pairingAddress) {
+            this.pairingAddress = pairingAddress;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -244,7 +302,10 @@
             TextView choosePopupText = (TextView) convertView
                     .findViewById(R.id.popup_txt);
             final TextView bluetoothSelectStatus = (TextView) convertView.findViewById(R.id.bluetooth_select_status);
-            ((TextView) convertView.findViewById(R.id.device_update)).setOnClickListener(new View.OnClickListener() {
+            View updateControl = convertView.findViewById(R.id.device_update);
+            // The shared reader is being switched during a pairing, so no download may start then.
+            updateControl.setEnabled(pairingAddress.length() == 0);
+            updateControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row's update control downloads the EMV configuration through the shared
@@ -259,10 +320,14 @@
             choosePopupImg.setBackgroundResource(R.drawable.hook_n);
             bluetoothSelectStatus.setText(activity.getString(R.string.bluetooth_no_paired));
             progress.setVisibility(View.GONE);
-            // The row is marked as paired when its address equals pairedAddress, which
-            // onDeviceSnReady sets.
-            if (BluetoothManageFragment.pairedAddress
-                    .equals(devices.get(position).address)) {
+            final String address = devices.get(position).address;
+            // The pairing look comes first. Otherwise the row is marked as paired when its address
+            // equals pairedAddress, which onDeviceSnReady sets.
+            if (pairingAddress.equals(address)) {
+                choosePopupImg.setVisibility(View.GONE);
+                bluetoothSelectStatus.setText(activity.getString(R.string.bluetooth_pairing));
+                progress.setVisibility(View.VISIBLE);
+            } else if (BluetoothManageFragment.pairedAddress.equals(address)) {
                 choosePopupImg.setBackgroundResource(R.drawable.hook_s);
                 bluetoothSelectStatus.setText(activity.getString(R.string.bluetooth_paired));
             }
@@ -273,11 +338,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row switches to the pairing look at once and changes back only when the
-                    // adapter is next notified and the row is redrawn.
-                    bluetoothSelectStatus.setText(activity.getString(R.string.bluetooth_pairing));
-                    progress.setVisibility(View.VISIBLE);
-                    choosePopupImg.setVisibility(View.GONE);
+                    // Only one pairing may use the shared reader at a time.
+                    if (pairingAddress.length() > 0) {
+                        return;
+                    }
+                    // The listener records the address, and the redraw shows the pairing look.
+                    if (pairingListener != null) {
+                        pairingListener.onPairingRequested(address);
+                    }
                     // The reader calls run on a new thread, off the thread that handles the click.
                     // They run in order: the current device is stopped, the tapped address is
                     // connected, and then the KSN is prefetched.
@@ -285,7 +353,7 @@
                         @Override
                         public void run() {
                             reader.stopDevice();
-                            reader.connectDevice(devices.get(position).address);
+                            reader.connectDevice(address);
                             reader.prefetchKsn();
                         }
                     }).start();
@@ -302,9 +370,10 @@
 
     @Override
     public void onDeviceSnReady(String address, boolean needFinish) {
-        // Both fields are set before the message is posted, so the handler sees the new address
+        // The fields are set before the message is posted, so the handler sees the new address
         // and flag.
         BluetoothManageFragment.pairedAddress = address;
+        readyAddress = address;
         finishOnPair = needFinish;
         handler.sendEmptyMessage(MSG_DEVICE_SN_READY);
     }
@@ -324,9 +393,50 @@
 
     @Override
     public void onDeviceRemoved(String address) {
-        // Removal of a device other than the paired one is ignored.
+        // Removal of a device other than the paired one or the one being paired is ignored.
         if (pairedAddress.equals(address)) {
             handler.sendEmptyMessage(MSG_DEVICE_REMOVED);
+        }
+        if (pairingAddress.equals(address)) {
+            handler.sendEmptyMessage(MSG_PAIRING_ENDED);
+        }
+    }
+
+    /**
+     * Shows the searching state and calls disableMpos when Bluetooth is on, or shows the loading
+     * dialog when it is off. Either way a pending pairing is given up first.
+     */
+    private void startSearch() {
+        endPairing();
+        if (reader.isBluetoothEnabled()) {
+            showSearching();
+            readerManager.disableMpos();
+        } else {
+            LoadingDialog2.getInstance().show(activity);
+        }
+    }
+
+    /**
+     * Records the address being paired, redraws the rows and starts the timeout.
+     */
+    private void startPairing(String address) {
+        pairingAddress = address;
+        handler.removeMessages(MSG_PAIRING_ENDED);
+        handler.sendEmptyMessageDelayed(MSG_PAIRING_ENDED, PAIRING_TIMEOUT_MS);
+        if (adapter != null) {
+            adapter.setPairingAddress(address);
+        }
+    }
+
+    /**
+     * Forgets the pending pairing and its timeout, so the rows can be tapped again. The reader
+     * itself is not stopped.
+     */
+    private void endPairing() {
+        pairingAddress = "";
+        handler.removeMessages(MSG_PAIRING_ENDED);
+        if (adapter != null) {
+            adapter.setPairingAddress("");
         }
     }
 
@@ -379,11 +489,13 @@
         super.onResume();
         // Each resume starts the same flow as the refresh control, so the list is rebuilt every
         // time the page returns.
-        if (reader.isBluetoothEnabled()) {
-            showSearching();
-            readerManager.disableMpos();
-        } else {
-            LoadingDialog2.getInstance().show(activity);
-        }
+        startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout may stay queued for a page that is gone.
+        endPairing();
+        super.onDestroyView();
     }
 }
